The step detector loses and repeats accelerometer data. The sensor callback keeps only the newest event, and the worker wakes every pendingSteps milliseconds to process whatever is there. Readings that arrive between passes are never seen, and a reading is fed in again when nothing newer has arrived. Steps are also timed by when the worker gets to them, not by when the reading arrived. Every reading should reach the peak detector exactly once, in arrival order and with its own arrival time, so the filters, the candidate window and the rhythm check work on the real signal.

Today onSensorChanged does one thing: it stores the event in the volatile lastEvent. PeakProcessThread sleeps pendingSteps milliseconds, which applyDeviceQuirks sets to 50. It then calls processEvent(lastEvent) if the field is non-null. Nothing marks an event as consumed, and nothing keeps the events that came in between. The detector therefore samples the sensor at its own rhythm, not the sensor's. Every downstream stage assumes it sees a continuous stream: the two recursive averages, the ring of filtered values, the candidate window and the rhythm buffer.

The effect depends on how fast the listener delivers readings. That rate is probably set where StepSensor registers it, so I will not rely on a particular number. Suppose readings come every 20 ms. In a 50 ms pass two or three arrive and only the last is processed, so more than half the signal is thrown away. A short dip can fall entirely between two passes. Suppose instead they come every 200 ms. The same event is then processed about four times.

Repeats distort the filters. The slow average in filterValue type 0 gives each call a weight of 0.01. A reading processed four times gets 1 − 0.99⁴ ≈ 0.039 of the average instead of 0.01. The fast average gives each call 0.5, so four passes pull movingValue to 1 − 0.5⁴ = 0.9375 of that one reading. The signal takes a staircase shape that depends on scheduling, not on the walker.

The timing is wrong too. Inside processEvent the sample time is DateFormatter.currentTime() at the moment of processing. In the worker, msVal is taken again after processEvent returns. Both are pass times, so every interval that feeds lastStepTime, lastEventTime, averageInterval and checkRhythm is rounded to the worker's schedule.

I want the callback to hand over every reading and the worker to consume each one exactly once. A bounded queue from the standard library does this without new locking. I use an ArrayBlockingQueue with a fixed capacity of 256, and the callback offers into it. If the queue is full, the callback polls the oldest entry away and offers again. A stalled worker then costs the oldest data, never unbounded memory, and the newest reading always gets in.

I do not queue the SensorEvent objects themselves, because the framework may reuse an event object after the callback returns. A queue of events could end up holding several references whose values all change under the worker. The callback instead builds a small AccelSample holding the sensor type, a clone of event.values and the arrival time from DateFormatter.currentTime(). That is the same clock processEvent and the worker use today, so lastEventTime, lastStepTime and the ring keep comparing like with like.

Carrying the time with the reading is not optional once the worker drains several readings in one pass. Suppose readings arrive at 1000, 1020 and 1040 ms and are drained in a pass at 1050. If processing still read the clock, all three would be stamped about 1050. Then peakTimeBuffer would hold equal times. The neighbour walk, which keeps slots with peakTimeBuffer[x] > peakTimeBuffer[peakIndex] − candidateWindowMs, would treat the whole ring as inside the window. The check time > candidateTime + candidateWindowMs would also stop measuring real elapsed time.

So the detection body moves into processReading(int sensorType, float[] values, long time). It keeps the synchronized block, the accelerometer type check and everything else unchanged. Only the local time no longer comes from the clock, and mTime1 now points at the passed values. processEvent(SensorEvent) stays with its package-private signature and becomes a one-line wrapper. It passes the event's type, its values and DateFormatter.currentTime(). Any other caller of processEvent gets exactly what it gets now, and a non-accelerometer event still returns −1 from the type check.

In the worker, the `if (lastEvent != null)` becomes a loop that polls the queue until it is empty. Each reading goes through processReading, and the step bookkeeping below is unchanged. That loop replaces the if at the same indentation, so the long rhythm logic keeps its shape. The one semantic change there is that msVal becomes sample.time, the arrival time of the reading that confirmed the candidate. Take a dip confirmed by a reading that arrived at 1020 and was drained at 1050. Today it would be timed at about the pass time. Now it is timed at 1020. The lastStepTime test, msVal − lastStepTime > candidateWindowMs, then compares arrival times. With lastStepTime 1000, a confirmation arriving at 1200 is still rejected and one arriving at 1300 is counted, exactly as the comment there says.

I considered lowering pendingSteps or waking the worker from the callback instead. A shorter sleep only shrinks the gaps; it still drops or repeats readings whenever the two rates drift apart. Blocking on the queue with a wakeup per reading would tie the worker to the sensor thread for every sample. Draining in batches after each sleep keeps the existing polling structure, the thread name and pendingSteps, and removes the loss and the repetition.

Restarts need care. startStepThread asks the old worker to stop and builds a new one, and the old one finishes its current pass. I add `running` to the drain condition so a stopped worker stops taking readings after the one in hand, and does not race its successor through a whole queue. startStepThread also clears the queue on every call. Readings left from before a pause would otherwise be processed as if they continued the current walk, with a time gap the filters do not expect. This is separate from clearBuffers, which still runs only on the first call, so the filter and rhythm history is kept across resumes as before. The startStepThread comment has to say both things, and the worker's comment about processing "the newest event" and possibly the same event again has to go. The file header's description of onSensorChanged and the worker also becomes false and needs rewriting.

Some edge cases. When the queue overflows, the oldest readings are lost, which at least does not invent data. A queue of 256 is many passes' worth at any reasonable rate. The clone protects the stored values even if the framework reuses the array. The processing order is arrival order because the queue is FIFO and only one worker drains it at a time, once the stopped one has let go. The field lastEvent is private and used only by the callback and the worker, so replacing it affects nothing outside the class. The factory still just calls new PeakStepDetector().

A test should pin down several things. Readings offered to onSensorChanged come out of a pass in order and each is processed once. When the queue is full, the oldest reading is dropped and the newest kept. Mutating the array of a reused event after the callback does not change a queued sample. For the same values and time, processReading and processEvent produce identical results and state. A scripted dip stamped at 1000, 1020, … ms is confirmed on the first reading more than 250 ms after the candidate, regardless of how many readings are drained per pass.

@@ -1,10 +1,11 @@
 /*
  * Counts steps from the accelerometer by finding sharp dips in a smoothed squared magnitude of
- * acceleration. onSensorChanged only stores the newest event. A worker thread, started from
- * onResume, sleeps pendingSteps milliseconds between passes and feeds that event to processEvent.
- * processEvent holds a lock on the detector while it updates two recursive averages, a ring of
- * filtered samples and an open candidate window, and returns the candidate's depth once a dip is
- * confirmed. The worker calls dispatchSteps(1) for each depth above gapThreshold that comes more
+ * acceleration. onSensorChanged copies each reading, with its arrival time, into a bounded queue.
+ * A worker thread, started from onResume, sleeps pendingSteps milliseconds between passes and then
+ * feeds every queued reading, oldest first, to processReading. processReading holds a lock on the
+ * detector while it updates two recursive averages, a ring of filtered samples and an open
+ * candidate window, and returns the candidate's depth once a dip is confirmed. The worker calls
+ * dispatchSteps(1) for each depth above gapThreshold that comes more
  * than candidateWindowMs after the previous one, and records it in a ten-slot rhythm buffer;
  * checkRhythm and the adaptive updates then retune adaptiveScale and averageInterval.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 计算步伐获得的算法，是采用波峰波谷法。
@@ -125,10 +127,14 @@
      */
     private float gapThreshold = 18;
     /**
-     * Written by the sensor callback and read by the worker thread, hence volatile; only the
-     * newest event is kept.
-     */
-    private volatile SensorEvent lastEvent = null;
+     * Largest number of readings waiting for the worker; past it the oldest reading is dropped.
+     */
+    private static final int SAMPLE_QUEUE_SIZE = 256;
+    /**
+     * Readings copied by the sensor callback and drained by the worker thread, oldest first. The
+     * queue is thread safe, so no further locking is needed between the two.
+     */
+    private final ArrayBlockingQueue<AccelSample> pendingSamples = new ArrayBlockingQueue<AccelSample>(SAMPLE_QUEUE_SIZE);
 
     /**
      * Steps in the current sequence; bufferCount modulo intervalWindowSize is the rhythm-buffer
@@ -220,9 +226,9 @@
     }
 
     /**
-     * A previous worker is only asked to stop and exits after its current pass, and a fresh one is
-     * always built. Buffers are cleared only on the first call, so a later resume keeps earlier
-     * history.
+     * A previous worker is only asked to stop and exits once its sleep ends or its current reading
+     * is done, and a fresh one is always built. Readings still queued are discarded on every call,
+     * while buffers are cleared only on the first call, so a later resume keeps earlier history.
      */
     private void startStepThread() {
         if (processThread == null) {
@@ -231,6 +237,9 @@
             processThread.stopProcessing(); //线程暂停
             processThread = new PeakProcessThread();
         }
+        // Readings left from before the pause would be processed as if they continued the
+        // current walk, so the new worker starts from an empty queue.
+        pendingSamples.clear();
         if (!initialized) {
             initialized = true;
             clearBuffers();
@@ -365,14 +374,26 @@
      * @return 如果检测到步骤，则为候选差值，否则为-1
      */
     float processEvent(SensorEvent event) {
-        Sensor sensor = event.sensor;
+        // An event handed in directly is stamped with the current time.
+        return processReading(event.sensor.getType(), event.values, DateFormatter.currentTime());
+    }
+
+    /**
+     * 峰值检测算法的主体，处理一个已复制的读数。
+     *
+     * @param sensorType 读数来源的传感器类型，非加速度传感器返回-1。
+     * @param values 三轴加速度。
+     * @param time 读数到达的时间(ms)，用于候选窗口和缓冲区。
+     * @return 如果检测到步骤，则为候选差值，否则为-1
+     */
+    float processReading(int sensorType, float[] values, long time) {
         synchronized (this) {
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                 Calendar c = null;
                 // Diagnostic text built only while StepManager.dataFileExists; it plays no part in
                 // detection.
                 StringBuilder mTime2 = new StringBuilder();
-                float[] mTime1 = event.values;
+                float[] mTime1 = values;
                 // 三轴加速度的模的平方
                 float normOfG = (mTime1[0] * mTime1[0] + mTime1[1] * mTime1[1] + mTime1[2] * mTime1[2]);
 
@@ -391,7 +412,6 @@
                 movingValue = filterValue(normOfG, movingValue, 1);
                 //动态计算调整自适应阈值
                 peakThreshold = movingAverage - adaptiveScale;
-                long time = DateFormatter.currentTime();
 
                 if (StepManager.dataFileExists) {
                     mTime2.append(" sum ").append(movingValue).append(" moving_average ");
@@ -528,13 +548,34 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Only stores the event, because all work runs on PeakProcessThread; events that arrive
-        // between its passes are never processed.
-        lastEvent = event;
-    }
-    /**
-     * Polling loop: each pass sleeps, then runs the newest event through processEvent, so the same
-     * event can be processed again if no newer one has arrived.
+        // All work runs on PeakProcessThread. The framework may reuse the event object after this
+        // call returns, so the reading is copied and stamped with its arrival time here; when the
+        // queue is full the oldest reading gives way to the newest.
+        AccelSample sample = new AccelSample(event.sensor.getType(), event.values, DateFormatter.currentTime());
+        while (!pendingSamples.offer(sample)) {
+            pendingSamples.poll();
+        }
+    }
+
+    /**
+     * One accelerometer reading as it arrived, kept apart from the SensorEvent that carried it.
+     */
+    static final class AccelSample {
+        final int sensorType;
+        final float[] values;
+        final long time;
+
+        AccelSample(int sensorType, float[] values, long time) {
+            this.sensorType = sensorType;
+            this.values = values.clone();
+            this.time = time;
+        }
+    }
+
+    /**
+     * Worker loop: each pass sleeps, then runs every reading queued since the previous pass through
+     * processReading in arrival order, so no reading is processed twice and none is skipped unless
+     * the queue overflowed.
      */
     class PeakProcessThread extends Thread
     {
@@ -560,11 +601,16 @@
                 e.printStackTrace();
             }
 
-            if(lastEvent != null){
-                float result = processEvent(lastEvent);
+            // Drains the readings in arrival order; a stopped worker stops taking readings after
+            // the one in hand.
+            AccelSample sample;
+            while (running && (sample = pendingSamples.poll()) != null) {
+                float result = processReading(sample.sensorType, sample.values, sample.time);
                 // Depths at or below gapThreshold are ignored and touch no timing state.
                 if(result > gapThreshold) {
-                    long msVal = DateFormatter.currentTime();
+                    // The step is timed by the reading that confirmed it, not by when the worker
+                    // got to it.
+                    long msVal = sample.time;
                     // 距上一步超过最大间隔：作为新序列的第一步，只存入缓冲区
                     if( msVal - lastEventTime > maxIntervalMs) {
                         // A gap longer than maxIntervalMs starts a new sequence: the depth goes
